Loading of the shared full-screen ad is unreliable in two ways. First, a second load can start while one is still running. This happens when the connectivity broadcast arrives while the first request is in flight, because an ad that is loading does not count as loaded. Second, a load that fails while the device is online is never tried again until the connection itself changes, so the app can go a long time with no full-screen ad.

After releaseQC_Callbacks, an old ad object being closed can also start a load on the object that replaced it.

The wanted behaviour is:
- Each ad object has at most one request at a time.
- Failed loads recover by themselves.
- Dropped objects stay quiet.

The class keeps one InterstitialAd in a static field. checkAndKhoitaoQuangcaoFull builds it once, attaches a listener that only reacts to onAdClosed, and calls requestNewInterstitial. listenNetworkChangeToRequestAdsFull registers a CONNECTIVITY_ACTION receiver. That receiver calls requestNewInterstitial when the network is up and the ad is not loaded. requestNewInterstitial itself calls loadAd whenever the field is non-null.

The weak spot is the receiver's test "not loaded". It is also true while a request is still running.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. The home screen both creates the ad and registers the receiver. Take a device that is online at start-up. checkAndKhoitaoQuangcaoFull starts the first loadAd. The receiver is registered moments later and gets the sticky intent. isNetworkAvailable is true and isLoaded is still false, because nothing has come back yet, so a second loadAd goes out on the same object. A switch between wifi and mobile data sends several broadcasts in a row and has the same effect. Each request is wasted traffic against the ad unit.

The second gap is failure. The listener has no onAdFailedToLoad. If a load fails while the device stays online, nothing asks again. The cause can be no fill, a transient server error, or a request sent just as the link came up but before it really carried traffic. onAdClosed only fires after a show, and a show needs a loaded ad. The receiver only fires when connectivity changes. So the shared object can sit empty for the rest of the session. The header comment promises reloading on close and when connectivity returns, and it never covers this case.

The third problem concerns releaseQC_Callbacks. It nulls mInterstitialAd, but the old object keeps its listener. If that object is still showing, or a later close arrives for it, onAdClosed calls requestNewInterstitial. That method reads the static field, so the load lands on whatever object the next checkAndKhoitaoQuangcaoFull built. That object may already be loading or loaded. The old ad has no business touching it.

For the overlap, the narrowest fix is inside requestNewInterstitial. It should skip loadAd when mInterstitialAd.isLoading() is true. Every path goes through that method: the close listener, the receiver, and the caller that calls it directly from its own listener. So one check covers them all. I also add the loading check to the receiver's condition, because the receiver clears a pending retry before asking and should not do that for nothing.

I deliberately do not make requestNewInterstitial skip an ad that is already loaded. Callers may rely on it reloading today, and the receiver already guards that case itself.

For failures I weighed two options. Retrying straight from onAdFailedToLoad would hammer the ad server in a loop. Waiting for the receiver alone is exactly the current gap. Instead, a failure posts a Runnable on h after a fixed pause of RETRY_FULL_DELAY, which is 60000 ms. h is already bound to the main looper and already used for rQuangcao, so the retry runs on the UI thread like the listener callbacks do.

Before loading, the retry checks the network through receiverContext when a receiver is registered. If the device is offline, the retry stops there and does not reschedule itself. The receiver will ask as soon as the network is back, so the pause never turns into an endless offline loop. If no receiver was ever registered, receiverContext is null and the retry simply tries. A further failure then schedules the next retry.

onAdLoaded and the receiver both remove any pending retry, so a retry that is no longer needed never fires late. The failure path removes the callback before posting it again, so at most one retry is queued.

To keep dropped objects quiet, checkAndKhoitaoQuangcaoFull builds the ad into a final local. The listener compares that local with mInterstitialAd before doing anything. The field is assigned only after the listener is set. Nothing between those steps can run a callback, and the early return at the top still sees null until then.

releaseQC_Callbacks now also removes rRetryFull and nulls receiverContext next to networkReceiver. After release, the old listener's identity check fails, so it requests nothing and schedules nothing.

Here is how it plays out. At online start-up, the first load goes out and the sticky broadcast arrives with isLoading true. Today that gives two loadAd calls; afterwards only one is made. Now suppose that load fails with the device online. Today the object stays empty until the connection changes. Afterwards, 60000 ms later rRetryFull runs, isNetworkAvailable is true, isLoading is false, and a new request goes out.

If the device goes offline in that minute, the retry returns without loading. When the network comes back, the broadcast cancels nothing, since nothing is queued, and loads as it does today.

The home screen probably installs its own AdListener on the shared object before showing it. From then on its onAdClosed calls requestNewInterstitial, which still gets the in-flight check. The failure retry and the identity check, however, belong to the listener attached here. Whether that caller should pass those behaviours on still has to be checked separately.

flagQC, rQuangcao and the banner are untouched, so the test that expects flagQC to be 0 after a show is unaffected.

New tests should cover these cases:
- A second requestNewInterstitial while the first is in flight issues no second loadAd.
- A failure with the network up leads to exactly one loadAd after the delay.
- A failure with the network down leads to none.
- onAdLoaded cancels a pending retry.
- After releaseQC_Callbacks and a fresh checkAndKhoitaoQuangcaoFull, closing the old object leaves the new one with just its own initial request.

The class header comment is updated to describe the retry and the single in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad and one shared full-screen ad through the Mobile Ads SDK, and keeps every ad
  * object in static fields so all screens reuse them. The full-screen ad is built once. It is
- * reloaded each time it is closed, and again whenever connectivity returns while none is loaded.
+ * reloaded each time it is closed, again a while after a load fails, and whenever connectivity
+ * returns while none is loaded. Only one request per ad object is in flight at a time.
  * releaseQC_Callbacks clears all of this, and new ad objects are built by the next calls only
  * after it has nulled the fields.
  */
@@ -44,6 +45,22 @@
 			flagQC = 1;
 		}
 	};
+	/**
+	 * How long to wait after a failed full-screen load before asking again.
+	 */
+	static final long RETRY_FULL_DELAY = 60000;
+	/**
+	 * Asks again for a full-screen ad after a failed load. Without network it leaves the request
+	 * to the connectivity receiver, which asks as soon as the network comes back.
+	 */
+	static Runnable rRetryFull = new Runnable() {
+		@Override
+		public void run() {
+			if (receiverContext != null && !CheckInternet.isNetworkAvailable(receiverContext))
+				return;
+			requestNewInterstitial();
+		}
+	};
 	static BroadcastReceiver networkReceiver;
 	/**
 	 * The context the receiver was registered on; unregistering has to go through this same
@@ -74,21 +91,42 @@
 		// only once.
 		if (mInterstitialAd != null)
 			return;
-		mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
-		mInterstitialAd.setAdUnitId(ID_FULL);
-		mInterstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+		ad.setAdUnitId(ID_FULL);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Closing a shown ad at once requests the next one, so an ad can be ready for the
-				// next show.
-				requestNewInterstitial();
+				// next show. An object that releaseQC_Callbacks has dropped asks for nothing, so it
+				// cannot start a request on the object that replaced it.
+				if (ad == mInterstitialAd)
+					requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (ad == mInterstitialAd)
+					h.removeCallbacks(rRetryFull);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load is asked for again after a pause; the connectivity receiver alone
+				// only helps when the connection itself comes and goes.
+				if (ad != mInterstitialAd)
+					return;
+				h.removeCallbacks(rRetryFull);
+				h.postDelayed(rRetryFull, RETRY_FULL_DELAY);
 			}
 		});
+		mInterstitialAd = ad;
 		requestNewInterstitial();
 	}
 
 	public static void requestNewInterstitial() {
-		if (mInterstitialAd != null)
+		// A request that is still in flight is left to finish; starting another one on the same
+		// object would only duplicate it.
+		if (mInterstitialAd != null && !mInterstitialAd.isLoading())
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -103,10 +141,16 @@
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast also fires when the connection drops; the network check filters
-				// that case out, and an ad that is already loaded is not requested again.
-				if (CheckInternet.isNetworkAvailable(context) && mInterstitialAd != null && !mInterstitialAd.isLoaded())
+				// The broadcast also fires when the connection drops, and once right at
+				// registration; the network check filters the drop out, and an ad that is already
+				// loaded or still loading is not requested again.
+				if (CheckInternet.isNetworkAvailable(context) && mInterstitialAd != null && !mInterstitialAd.isLoaded()
+						&& !mInterstitialAd.isLoading()) {
+					// The request goes out now, so a retry waiting from an earlier failure is not
+					// needed any more.
+					h.removeCallbacks(rRetryFull);
 					requestNewInterstitial();
+				}
 			}
 		};
 		receiverContext = activity.getApplicationContext();
@@ -115,11 +159,15 @@
 
 	public static void releaseQC_Callbacks() {
 		h.removeCallbacks(rQuangcao);
+		h.removeCallbacks(rRetryFull);
 		// networkReceiver is nulled after this, so a later listen call registers afresh instead of
 		// returning early.
 		if (networkReceiver != null)
 			receiverContext.unregisterReceiver(networkReceiver);
 		networkReceiver = null;
+		receiverContext = null;
+		// The dropped object can still be showing or loading; the listener attached to it here
+		// checks that it is still the current ad, so once the field is nulled it requests nothing.
 		mInterstitialAd = null;
 		adView = null;
 		flagQC = 1;
